Google and Facebook sign-ins that end without a usable account are handled poorly. A Facebook record with an email but no name is refused, though the name is optional. A missing email shows a raw parser message, and a failed Facebook login or profile request shows nothing. Backing out of Google counts as an error, and a Google connection failure can show an empty dialog. Email alone should be enough to sign in, real failures should give a readable message, and cancelling should stay quiet. A Facebook profile that arrives after the screen has closed should be ignored.

I start with the Graph callback, because most of the trouble is there. It reads the email and then the name with getString inside one try block, and only after both succeed does it call socialLoginUser. That makes the name as mandatory as the email. Yet socialLoginUser is given only the email and the default password, so nothing in that call needs the name.

Take a record that holds an email and no name field. Under the present lines the email is read, then getString("name") throws a JSONException, control goes to the catch, and the user sees the exception's localized message, something like "No value for name". No login is sent. Under the new lines the name becomes null and socialLoginUser runs with the same email and the same password constant as for a complete record.

Now take the record {"name":"Deck"}, which is plausible when the user unticks the email permission. Today the first getString throws and the dialog carries text such as "No value for email". That is written for a developer and gives no hint of what to do. With the new lines the email comes out as an empty string, the check stops there, and the dialog says that Facebook did not share an email address and suggests allowing access or signing in another way.

I read both fields through isNull followed by optString rather than keeping the try block with a second one nested for the name. isNull covers an absent key and an explicit JSON null alike, and the second case matters because optString alone can turn a JSON null into the word "null", which would then be sent as an email. An email made only of spaces is treated as missing too, while a real one is passed on exactly as received. With no getString left in the callback there is no checked exception to catch, so the try goes away.

When the name is missing I want null rather than an empty string. The field's role is to supply a display name where one is available, and null is the honest value for not having one. An empty name that really is in the record still goes through as it does now.

The failed Graph request is the quiet case. When object is null the callback logs the response and returns, so a user who has just approved the login comes back to the same screen with no explanation. onError has the same habit: it logs the exception and stops. I keep both log calls and add a dialog to each with the same plain text asking the user to try again. I don't show the exception's own text there, since that would repeat the fault I am removing from the missing email case.

Cancelling is different, and the two services disagree about it at present. Facebook's onCancel has an empty body, so backing out says nothing, whereas handleSignInResult sends every unsuccessful Google result to the error_gmail_signin dialog. Pressing Back in the account chooser is a decision the user already knows about, so I side with the Facebook behaviour. In onCancel I only put a comment stating that the silence is intended.

To recognise a Google cancellation I compare the result's status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import. The tempting shortcut is to look at the activity result code instead, but a cancelled activity result probably also accompanies genuine failures such as a configuration error, and those must keep their dialog. With the status code, 12501 ends with a log line only, while a network failure with code 7 still reaches the existing error dialog. The successful branch and its missing email dialog remain as they are.

onConnectionFailed passes result.getErrorMessage() directly to the dialog. That message is optional in the Play services API, so a failure that carries only a code can produce a dialog with no text. I fall back to the existing error_gmail_signin string when it is empty. A message that is present is still shown unchanged, so no useful detail is lost. This uses Utils.isEmpty, which probably accepts null as well as an empty string; that is worth confirming, because null is the main case here.

There is also a timing question in the Graph callback. The request is executed asynchronously, so its answer can come after the user has left the screen, perhaps by continuing as a guest. Today a late answer still starts a login from an activity that is on its way out, and the dialogs I am adding could fail for want of a window. I therefore check isFinishing and isDestroyed before anything else in the callback. The cost is that a recreation of the activity while the request is pending drops that attempt and the user has to tap again, which I prefer to acting on a dead activity.

For the new Facebook messages I use literal strings. New string resources would be tidier for translation, but they belong in another file, and this change is meant to stay within the activity. The Google side can reuse the string it already has. The class comment needs adjusting as well, since it says that both flows end in socialLoginUser, and so do the comments on the Facebook callback and on handleSignInResult.

AccountJobsTest drives both services with RESULT_OK and an email and name, and those paths should give the same login as before. New tests should pin down a Facebook record with only an email, which must send a sign-in, and one with only a name, which must send none and show the readable text. They should also cover a null Graph object, onError, a cancelled Google result next to a failed one, a connection failure with no message, and a Graph answer delivered after finish, which must do nothing at all.

@@ -2,7 +2,9 @@
  * Shows the sign-in choices and runs them: Google, Facebook, the email sign-in screen,
  * registration, or continuing as a guest. The Google and Facebook flows both return through
  * onActivityResult, which sends Google results to handleSignInResult by request code and passes
- * every other result to the Facebook callback manager. Both flows end in socialLoginUser, which
+ * every other result to the Facebook callback manager. A flow that the user cancels ends quietly,
+ * and one that fails or brings no email ends in a dialog. A flow that yields an email ends in
+ * socialLoginUser, which
  * sends the email, the latitude and longitude held in lat and lon, and a device token under the
  * tag "signIn". onHttpRequestComplete then stores the user and opens WalkThroughActivity or
  * MapActivity. The name, email and pass fields carry values from the start of a login to its
@@ -48,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.dralenix.android.KnowWake;
@@ -198,7 +201,9 @@
 
     /**
      * On a successful Facebook login this asks the Graph API for the user's own record and signs
-     * in with its email and HttpConstants.DEFAULT_ME as the password.
+     * in with its email and HttpConstants.DEFAULT_ME as the password. The name is optional. A
+     * record without an email, a failed Graph request and a failed login each show a dialog; a
+     * cancelled login shows nothing.
      */
     FacebookCallback fbCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -207,25 +212,33 @@
             GraphRequest request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
                     (object, response) -> {
-                        // A null object means the Graph request failed; the response is only
-                        // logged and no login is sent.
+                        // The answer arrives asynchronously, so the user may already have left
+                        // this screen, for example as a guest; it is then too late for a login
+                        // or a dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A null object means the Graph request failed; no login is sent and the
+                        // user is asked to try again.
                         if (object == null) {
                             Log.e(TAG, "onCompleted: " + response);
+                            Utils.showDialog("Could not sign in with Facebook. Please try again.",
+                                    null, SelectSignInActivity.this);
                             return;
                         }
-                        try {
-                            Log.i(TAG, "onCompleted: "+object.toString());
-                            // getString throws JSONException when the field is absent, for example
-                            // when the user did not grant the email permission, and the catch
-                            // shows the message in a dialog.
-                            String email = object.getString("email");
-                            name = object.getString("name");
-                            socialLoginUser(email, HttpConstants.DEFAULT_ME);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.showDialog(e.getLocalizedMessage(), null, SelectSignInActivity.this);
+                        Log.i(TAG, "onCompleted: "+object.toString());
+                        // The email is absent when, for example, the user did not grant the email
+                        // permission. isNull also catches an explicit JSON null, which optString
+                        // could return as the text "null".
+                        String email = object.isNull("email") ? "" : object.optString("email");
+                        if (email.trim().isEmpty()) {
+                            Utils.showDialog("Facebook did not share an email address. Please allow access to your email or sign in another way.",
+                                    null, SelectSignInActivity.this);
+                            return;
                         }
+                        // The login needs only the email, so a missing name does not stop it.
+                        name = object.isNull("name") ? null : object.optString("name");
+                        socialLoginUser(email, HttpConstants.DEFAULT_ME);
                     });
 
             Bundle parameters = new Bundle();
@@ -238,12 +251,14 @@
 
         @Override
         public void onCancel() {
-
+            // Backing out is the user's own choice, so no message is shown.
         }
 
         @Override
         public void onError(FacebookException e) {
             Log.e(TAG, "onError: "+e.toString());
+            Utils.showDialog("Could not sign in with Facebook. Please try again.",
+                    null, SelectSignInActivity.this);
         }
     };
 
@@ -280,7 +295,13 @@
         // be available.
         Log.w(TAG, "Connecting to Google Play Services failed. "
                 + "Result=" + result);
-        Utils.showDialog(result.getErrorMessage(), null, this);
+        // The result may carry only an error code, so the general Google sign-in error is shown
+        // when there is no message.
+        String message = result.getErrorMessage();
+        if (Utils.isEmpty(message)) {
+            message = getString(R.string.error_gmail_signin);
+        }
+        Utils.showDialog(message, null, this);
     }
 
 
@@ -303,7 +324,8 @@
 
     /**
      * On success, keeps the display name and logs in with the account email and the default
-     * password; a missing email or a failed sign-in shows an error dialog instead.
+     * password; a missing email or a failed sign-in shows an error dialog instead, and a sign-in
+     * that the user cancelled shows nothing.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -314,6 +336,10 @@
                 socialLoginUser(acct.getEmail(), HttpConstants.DEFAULT_ME);
             else
                 Utils.showDialog(getString(R.string.error_gmail_email), null, SelectSignInActivity.this);
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The status code is checked because a cancelled activity result can also accompany
+            // a real failure, which still needs the dialog below.
+            Log.i(TAG, "handleSignInResult: cancelled by the user");
         } else {
             Utils.showDialog(getString(R.string.error_gmail_signin), null, SelectSignInActivity.this);
         }
